Calling channel() more than once on the same RabbitUtils instance leaks connections. Every call opens a new connection and channel, but close() only releases the most recent pair, so earlier connections stay open with their heartbeats running until the process exits. AcceptActivity opens four channels in a row on one instance. There is a second problem: when a later channel() call fails, its cleanup can close a channel from an earlier call that the caller is still using. close() should release everything the instance has opened, and a failed call should only undo its own work.

Today channel() builds a factory, opens a connection and a channel, and writes them straight into the connection and channel fields. close() reads those two fields and closes the channel, then the connection. The method comment even admits that an earlier channel is no longer reachable through close(). So the fields hold only the latest pair, and everything opened before it is forgotten.

That matters in this program. AcceptActivity uses one instance for arriveStartLocation, closes it, and then calls channel() four times on the same instance for receivePassenger, completedPassenger, departBooking and cancelBooking. Each call opens its own TCP connection. When that instance is eventually closed, only the cancelBooking channel and its connection are released. The three earlier connections stay open indefinitely. Because automatic recovery is enabled, they would even reconnect after a network drop. Each of them also keeps a requested heartbeat of 2 seconds running.

The failure path has a related bug. The catch block in channel() calls close(), and close() works on whatever the fields hold at that moment. Suppose newConnection() throws. Then the connection and channel fields still point at the pair from the previous successful call, and close() shuts down a channel the caller was handed earlier and is probably still consuming from. Now suppose createChannel() throws. The connection field then already holds the new connection, but the channel field still holds the old channel. The cleanup closes the new connection, which is right, and also the old channel, which is wrong. The comment says the cleanup releases "whatever part was opened before the failure", but in practice it reaches further back than the failing call.

An obvious fix would be to have channel() close the previous pair before opening a new one. That would break the caller, which holds four channels at once and uses them side by side. Making the class strictly one-channel-per-instance would likewise force changes in AcceptActivity. Instead, I keep the existing contract: channel() may be called repeatedly, each returned channel stays usable, and the fields keep pointing at the newest pair so setBasicQos behaves as before. Alongside those fields I add two lists that record every connection and channel opened since the last close(). close() then walks both lists.

Inside channel(), the new connection and channel go into locals first. Only when both have been created are they appended to the lists and copied into the fields. If createChannel() returns null, which the client library does when no channel number is free, the connection is still tracked but no null goes into the channel list. The channel field becomes null, exactly as it does today, so setBasicQos keeps throwing the same ServiceException in that case.

The catch block no longer calls close(). It closes only the local connection, and only if this call actually got that far. It uses its own try, so a failure while closing cannot hide the original problem. It prints the same "关闭连接通道失败:" text that close() uses. The original "连接通信失败:" message, the stack trace and the null return stay as they are. Because the fields are assigned only on success, a failed call leaves them pointing at the last good pair, just as they do today when newConnection() fails.

close() keeps its ordering: all tracked channels first, then all tracked connections, and each close gets its own try. It prints the same "关闭通信通道" and "关闭连接通道" lines, once per resource. After each loop the list is cleared. That way a later close(), such as the one AcceptActivity effectively issues after reusing the instance, does not try to close resources that are already gone.

The connection loop now catches Exception instead of IOException. Closing a connection that is already shut down throws AlreadyClosedException, which is a runtime exception. With a single connection that only made close() throw to its caller. In a loop it would also stop every remaining connection from being closed, which defeats the purpose of the change. The channel loop already catches Exception, so both loops now behave the same way.

Here is the caller's pattern as an example. Under the present code, four channel() calls followed by close() release one channel and one connection, and three connections stay open. Under the new code, the same sequence prints "关闭通信通道" four times and "关闭连接通道" four times, and all four connections are closed. The first arriveStartLocation pair is handled as before: it is closed by the explicit close() that follows it, and the lists are then empty when receivePassenger is opened.

A second example is an instance holding a working channel A, where a second channel() call fails inside createChannel(). Today the catch block closes A together with the half-open connection B, and returns null. With the change, only B is closed and null is still returned. A stays open, the fields still reference A and its connection, and a later close() releases A as usual.

There are a few edge cases. close() on an instance that never opened anything does nothing, just like today when both fields are null. If the broker has already dropped a tracked connection, its close fails, the failure is printed, and the loop moves on. Channels belonging to connections that failed during channel() are never tracked, because they never made it into the lists.

Nothing outside the file needs to change. The public methods keep their signatures. setBasicQos still acts only on the latest channel, and setOrderHeaderMap is untouched. The two new imports come from java.util, next to HashMap and Map. I rewrite the comments on channel() and close() and on the failure path, because their current wording would become false.

A test should open two channels on one instance, call close(), and check that both channels and both connections report isOpen() as false. A second test should make the second createChannel() fail and assert that the first channel is still open. That test should then call close() once more and confirm that both the remaining channel and its connection are released.

@@ -15,13 +15,21 @@
 import com.privirix.passenger.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RabbitUtils {
     private ConnectionFactory connectionFactory;
     private Connection connection;
     private Channel channel;
+    /**
+     * Every connection and channel opened by channel() on this instance since the last close(),
+     * in opening order, so close() can release all of them and not only the latest pair.
+     */
+    private final List<Connection> openConnections = new ArrayList<>();
+    private final List<Channel> openChannels = new ArrayList<>();
 
     /**
      * Builds a new factory on each call: 15000 ms connect timeout, automatic connection and
@@ -44,21 +52,35 @@
     }
 
     /**
-     * Each call opens a fresh connection and channel and overwrites the fields, so a channel from
-     * an earlier call is no longer reachable through close(); returns null instead of throwing
-     * when the connection fails.
+     * Each call opens a fresh connection and channel; the fields point at the latest pair, while
+     * every pair opened since the last close() stays tracked so close() releases all of them.
+     * Returns null instead of throwing when the connection fails.
      */
     public Channel channel() {
+        Connection newConnection = null;
         try {
             connectionFactory = init();
-            connection = connectionFactory.newConnection();
-            channel = connection.createChannel();
+            newConnection = connectionFactory.newConnection();
+            Channel newChannel = newConnection.createChannel();
+            openConnections.add(newConnection);
+            if (newChannel != null) {
+                openChannels.add(newChannel);
+            }
+            connection = newConnection;
+            channel = newChannel;
             return channel;
         } catch (Exception e) {
             System.out.println("连接通信失败:" + e.getMessage());
-            // Releases whatever part was opened before the failure, such as a connection whose
-            // channel could not be created.
-            close();
+            // Releases only the connection opened by this call, such as one whose channel could
+            // not be created; channels returned by earlier calls stay open until close().
+            if (newConnection != null) {
+                try {
+                    newConnection.close();
+                } catch (Exception closeException) {
+                    System.out.println("关闭连接通道失败:" + closeException.getMessage());
+                    closeException.printStackTrace();
+                }
+            }
             e.printStackTrace();
             return null;
         }
@@ -85,28 +107,30 @@
     }
 
     /**
-     * The channel is closed before its connection; each close has its own try so a failing channel
-     * close still lets the connection close.
+     * Releases every channel and connection opened since the last close(): all channels first,
+     * then their connections. Each close has its own try so one failure still lets the rest close.
      */
     public void close() {
-        if (channel != null) {
+        for (Channel openChannel : openChannels) {
             try {
                 System.out.println("关闭通信通道");
-                channel.close();
+                openChannel.close();
             } catch (Exception e) {
                 System.out.println("关闭通信通道失败:" + e.getMessage());
                 e.printStackTrace();
             }
         }
-        if (connection != null) {
+        openChannels.clear();
+        for (Connection openConnection : openConnections) {
             try {
                 System.out.println("关闭连接通道");
-                connection.close();
-            } catch (IOException e) {
+                openConnection.close();
+            } catch (Exception e) {
                 System.out.println("关闭连接通道失败:" + e.getMessage());
                 e.printStackTrace();
             }
         }
+        openConnections.clear();
     }
 
     /**
